The base gem and any extra item variants point at the wrong place for their models. When a model name is taken from the item's own name, it goes into the location without the mod id, so it is looked up in the vanilla minecraft domain instead of this mod's assets. The potion gems work only because they pass the prefix flag explicitly. The base gem and every variant registered through the variant helper should resolve inside the mod's own domain. A name that already carries its own domain should not get the mod id added a second time.

Every location built here ends up as a ModelResourceLocation made from a plain string plus the "inventory" variant. A resource location string without a colon gets the default minecraft domain. So whether a model is found in this mod's assets depends entirely on the string having the mod id in front of it.

The three-argument registerItemRender adds Reference.ModID and a colon only when prefixModId is true. The twelve potion gems pass "gem_potentia" with true and end up at Reference.ModID + ":gem_potentia#inventory", which is correct. The one-argument overload, used for gemPotentia itself, derives the name through StringHelper.stripUnlocalizedName and then passes false on purpose. Its comment even says so: no mod id prefix. If the stripped name comes out as "gem_potentia", which is probably the case, the base gem is bound to minecraft:gem_potentia#inventory. The potion gems use the same model name in the mod's domain. The base gem is the one item whose model the header says is "named after itself", and it is the one that misses. registerItemRenderVariant has the same flaw more plainly. It builds the ModelResourceLocation straight from the stripped item name plus "_" plus the variant, with no domain at all. A call such as registerItemRenderVariant(gemSpeed, "x") registers the stripped gemSpeed name followed by "_x" under minecraft.

I could simply flip false to true in the one-argument overload and paste Reference.ModID + ":" into the variant method. That would leave two separate copies of the rule for building a model path, and they would drift again. The three-argument method already contains the rule as inline string building. I'd rather lift it into one small private helper that takes the model name and the prefix flag and returns the full path string. Then both registerItemRender and registerItemRenderVariant build their locations through it. The public signatures stay exactly as they are. The three-argument method still honours a caller's explicit false, so anyone who deliberately wants an unprefixed name can still ask for one.

With the prefix now the default for derived names, one edge needs attention. A model name may already name a domain. stripUnlocalizedName probably removes any "item." prefix, but I can't rule out that it keeps something like "modid:name" for some items. Callers of the three-argument method may also pass a fully qualified name. Blindly prepending would then produce "ytgems-like:ytgems-like:name", and ResourceLocation would reject it or misparse it. So the helper adds the mod id and colon only when prefixModId is true and modelName contains no ':' of its own. For every name used today, "gem_potentia" and the derived gem names without a colon, the result is identical to plain prefixing. The potion gem registrations therefore produce exactly the same locations as before.

Here are two concrete cases. For gemPotentia, the present code yields the string "gem_potentia" and the location minecraft:gem_potentia#inventory. The new code yields Reference.ModID + ":gem_potentia" and the same inventory variant, matching what the potion gems already use. For gemSpeed with variant "x", the present code registers the stripped name + "_x" in the minecraft domain. The new code registers Reference.ModID + ":" + that same name + "_x". A name like "minecraft:stick" passed with true stays "minecraft:stick" under the new code, whereas before it would have become doubled.

The debug log line in the three-argument method prints the raw modelName. I leave it alone, because its text is not part of this problem and other tooling may match on it. The log call stays before the location is built, as now. Only the string-building lines move into the helper call.

Several comments become false and need mending. The file header should say the base gem's model lives in the mod's own domain. The comment in the one-argument overload currently promises "without a mod id prefix" and must describe the new behaviour. The long comment about starting from an empty string moves with the logic into the helper and gains the clause about names that already carry a domain. The variant method's comment should say the extra model is registered in the mod's domain.

The only thing callers will notice is the domain. ClientProxy still calls registerItemRenders and registerBlockRenders unchanged, and only the base gem's bound location moves. The existing client test calls registerItemRenderVariant(gemSpeed, "x") and still compiles and runs. It now registers the mod-domain location, which is the intended difference. A good test would check that the base gem's location has the mod id as its domain and "inventory" as its variant. It should also check that the variant helper's location has the mod id as its domain and ends in "_x", and that a name with an explicit domain keeps that domain unchanged when the prefix flag is true.

@@ -1,7 +1,7 @@
 /*
- * Binds inventory models to items on the client. The base gem uses a model named after itself,
- * while all twelve potion gems reuse the gem_potentia model at metadata 0, so each gem shows the
- * same model.
+ * Binds inventory models to items on the client. The base gem uses a model named after itself in
+ * the mod's own domain, while all twelve potion gems reuse the gem_potentia model at metadata 0,
+ * so each gem shows the same model.
  */
 package com.velvilix.ytgems.init;
 
@@ -45,21 +45,16 @@
 	public static void registerItemRender(Item item)
 	{
 		// Derives the model name from the item's own name through
-		// StringHelper.stripUnlocalizedName and uses it without a mod id prefix.
+		// StringHelper.stripUnlocalizedName and places it in the mod's own domain, so it resolves
+		// to Reference.ModID + ":" + name instead of falling back to the minecraft domain.
 		String modelName = StringHelper.stripUnlocalizedName(item.func_77658_a());
-		registerItemRender(item, modelName, false);
+		registerItemRender(item, modelName, true);
 	}
 	
 	public static void registerItemRender(Item item, String modelName, boolean prefixModId)
 	{
 		LogHelper.debug("Registering model of item: " + StringHelper.stripUnlocalizedName(item.func_77658_a()) + " at location: " + modelName);
-		// Starting from an empty string, the mod id and a colon are added only when prefixModId is
-		// true: modelName "gem_potentia" becomes Reference.ModID + ":gem_potentia", and otherwise
-		// stays "gem_potentia".
-		String modelStr = "";
-		if(prefixModId)
-			modelStr += Reference.ModID + ":";
-		modelStr += modelName;
+		String modelStr = getModelPath(modelName, prefixModId);
 		ModelResourceLocation modelLoc = new ModelResourceLocation(modelStr, "inventory");
 		// Only metadata 0 gets this model, with the inventory variant; this call binds no model
 		// for other metadata.
@@ -68,8 +63,23 @@
 	
 	public static void registerItemRenderVariant(Item item, String variant)
 	{
-		// Registers one extra model, named after the stripped item name plus an underscore and the
-		// variant, so the loader loads it even though no item is bound to it here.
-		ModelLoader.registerItemVariants(item, new ResourceLocation[] { new ModelResourceLocation(StringHelper.stripUnlocalizedName(item.func_77658_a()) + "_" + variant, "inventory") });
+		// Registers one extra model in the mod's own domain, named after the stripped item name
+		// plus an underscore and the variant, so the loader loads it even though no item is bound
+		// to it here.
+		String modelStr = getModelPath(StringHelper.stripUnlocalizedName(item.func_77658_a()) + "_" + variant, true);
+		ModelLoader.registerItemVariants(item, new ResourceLocation[] { new ModelResourceLocation(modelStr, "inventory") });
+	}
+	
+	private static String getModelPath(String modelName, boolean prefixModId)
+	{
+		// Starting from an empty string, the mod id and a colon are added only when prefixModId is
+		// true and modelName does not already name a domain of its own: modelName "gem_potentia"
+		// becomes Reference.ModID + ":gem_potentia", while a name such as "minecraft:stick", or
+		// any name when prefixModId is false, stays as it is.
+		String modelStr = "";
+		if(prefixModId && modelName.indexOf(':') < 0)
+			modelStr += Reference.ModID + ":";
+		modelStr += modelName;
+		return modelStr;
 	}
 }
